After a correct pick, the candidate row still takes taps during the 200 ms delay and while the next screen is opening. A second tap can open another pause or red-packet screen, and a wrong tap still costs a try on a puzzle that is already solved. Taps should be ignored until the next level is shown, or until the pause screen returns without advancing.

A correct pick in onItemClick calls pickCorrect and then pickCorrectNextPage. That method waits 200 ms before it opens either the red packet, followed by updateNextLevel, or the pause screen. Nothing stops further picks in that window. Another correct tap schedules a second pickCorrectNextPage, which probably starts a second pause screen under PAUSE_PAGE. If both screens return OK, onActivityResult calls updateNextLevel twice and one level is skipped. A wrong tap after the solve goes through pickWrong and reduceLevelTimes. With mLeftTimes at 1 it drops to 0 and is saved, even though the level was already won. At 0 it drops to -1 and hides the puzzle.

The simplest fix is one boolean field that onItemClick checks first. A correct pick sets it and any pick is ignored while it is set. It is cleared in two places. One is the end of updateNextLevel's consumer, after the three adapters get the new level's data. The other is onActivityResult, when the pause screen comes back with anything other than RESULT_OK. In that case the comment says the level stays, so the player must be able to pick again or the screen would be stuck. I could disable the RecyclerView instead, but its children are built by ChengYuPickHanziAdapter, which probably has its own click handling. A flag in the listener also covers wrong picks without touching the adapter. I declare the field next to the listener that reads it.

Edge cases: the red-packet path calls updateNextLevel right away, so the flag clears 200 ms later while OpenHongBaoActivity is in front, which is fine. The flag is not saved, so a recreated fragment starts unlocked, as it does today. onActivityResult now also checks requestCode first and then splits on resultCode. An OK result still advances exactly as before. A test should tap a correct candidate twice quickly and check that mLevel rises by one and only one pause screen starts. It should also check that a wrong tap after a correct one leaves mLeftTimes unchanged, and that after a cancelled pause screen picks register again.

Example: with mLeftTimes at 1, a correct tap and then a wrong tap today leaves 0 saved. With the flag, it stays 1. Two quick correct taps at mLevel 0 today can end at mLevel 2. With the flag, they end at 1.

@@ -258,6 +258,8 @@
                         mChengYuLevelAdapter.setData(mStartLevel, mLevel);
                         mChengYuPickHanziAdapter.setData(mChengYuDataList.get(mLevel).getSelectPosition(), mChengYuDataList.get(mLevel).getSelectHanziArray());
                         mChengYuPuzzleAdapter.setData(mChengYuDataList.get(mLevel));
+                        // The new level is on screen, so picks are accepted again.
+                        mWaitingNextLevel = false;
                     }
                 });
     }
@@ -337,15 +339,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the pause screen advances; any other result leaves the current
         // level and its highlights in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == PAUSE_PAGE) {
-            updateNextLevel();
-        }
-    }
+        if (requestCode == PAUSE_PAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                updateNextLevel();
+            } else {
+                // Staying on the solved level, so picks are accepted again.
+                mWaitingNextLevel = false;
+            }
+        }
+    }
+
+    /**
+     * Set by a correct pick and cleared once the next level is shown or the pause screen comes
+     * back without OK, so taps in between neither spend tries nor open a second screen.
+     */
+    private boolean mWaitingNextLevel;
 
     private ChengYuPickHanziAdapter.OnRecycleItemClickListener onRecycleItemClickListener = new ChengYuPickHanziAdapter.OnRecycleItemClickListener() {
         @Override
         public void onItemClick(int index, boolean isCorrect) {
+            if (mWaitingNextLevel) {
+                return;
+            }
             if (isCorrect) {
+                mWaitingNextLevel = true;
                 pickCorrect();
                 pickCorrectNextPage();
             } else {
